A rights check on a record gives only yes or no. When a record is turned down, nothing says which conditions it failed, so calling code cannot explain the refusal or help someone fix a wrongly set up right.

We want to ask a set of table rights which fields caused a given record to be rejected. The answer should cover every failed condition, not just the first, and name each field once. It should be empty when the record is accepted. The existing yes/no check and the list of needed fields must keep working exactly as they do today.

The validator turns each rights row into either an `EqualCondition` or a `SectorCondition`, and `validate` walks them, returning false as soon as one fails. For filtering a table that is all one needs. For explaining a refusal it is too little: the boolean is the only thing that comes out, and the position of the failing condition is lost on return. `getNeededFields` does not help either, because it names every field that has a condition, whether or not the record passed it.

The cause is partly in the constructor. The field id is known there for each row, but it goes into the condition object and into `needRec`, and `needRec` mixes equality and range fields together. After construction the validator itself has no link from `eqCond[i]` or `secCond[i]` back to a field. The conditions receive `fieldId` in their constructors and probably keep it, but whether they offer it to others would have to be checked, and relying on that would pull two more classes into a small feature. I prefer to keep the ids here, in two string arrays parallel to the two condition arrays.

Parallel arrays are easy to keep right in this constructor. The typed arrays are already filled by index from `eqArr` and `secArr`, in row order. If the id is added to its own list next to each condition, the same index finds both, and the existing copy loops can fill the ids in the same pass. One combined list would be worse, since the rows are split by kind and an index into the rows no longer matches an index into either condition array.

For the question itself I want a separate method, `getRejectingFields`, that takes the record and returns a `FinalArray`, the same type that `getNeededFields` returns. Changing what `validate` returns is out of the question: `TableRightsEngine` hands this object to a `BooleanTable`, and the tests assert on the boolean. Having `validate` call the new method and test for an empty result would also be a poor trade, because it would evaluate every condition for every row where today the first failure ends the work. So `validate` keeps its loops, and only its comment gains a pointer to the method that carries on.

Take a range condition on ID from 1 to 5 and a negated equality condition on NAME with the value Jan, and a record with ID 7 and NAME Jan. Under the present lines `validate` fails the equality condition and returns false; the range is never looked at, and the caller learns only that the record is refused. With the new method the same record gives NAME and ID. A record with ID 3 and NAME Ewa still gets true from `validate`, and the new method gives an empty array.

One field can carry several conditions, for instance an equality on ID with the value 3 together with the range from 1 to 5. A record with ID 7 fails both, and listing ID twice would only be noise. I collect the names in a `LinkedHashSet` first and add each one to a `Record` once, then take `getFields` from it. That way uniqueness does not depend on how `addField` treats a repeated name, and the result is built by the same calls that already produce `neededFields`. I leave the order of the names unpromised in the comment, as it would depend on `Record` keeping insertion order, which it probably does.

With no conditions at all, both loops are skipped and `getFields` is called on a record without fields. The constructor already does the same with `needRec` when there are no rows, so this adds no new kind of call. It also fits `validate`, which accepts every record in that case: an empty answer and acceptance go together, since both methods put the same question to the same conditions.

There is one difference a caller should know about. Because the new method does not stop, it evaluates conditions that `validate` may never reach for a given record. A record lacking one of the needed fields could therefore get through `validate` on an early failure and still cause trouble here, depending on how the conditions read a missing field. The method comment says that the record has to carry every field from `getNeededFields`, which is the contract that list already suggests.

Tests should pin down a record failing one equality and one range condition, where both fields must be present; a record failing only the range, where the equality field must be absent; two failing conditions on one field, giving a single entry; and an accepted record, giving an empty array. The existing assertions on `validate` should hold untouched, as its loops and the conditions it uses stay the same.

@@ -1,4 +1,7 @@
 package qline.tablerights;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import qline.application.Application;
 import qline.basics.Array;
@@ -16,6 +19,10 @@
 public class TableRightsValidator implements BooleanRecordValidator {
 	EqualCondition eqCond[];
 	SectorCondition secCond[];
+	// Field ids of the conditions above: eqFieldIds[i] belongs to eqCond[i] and
+	// secFieldIds[i] to secCond[i].
+	private final String eqFieldIds[];
+	private final String secFieldIds[];
 	private FinalArray neededFields;
 		
 	/**
@@ -27,6 +34,8 @@
 	public TableRightsValidator(final String tabName, ReadOnlyArray condArr){
 		final Array eqArr = new Array();
 		final Array secArr = new Array();
+		final Array eqFieldArr = new Array();
+		final Array secFieldArr = new Array();
 		Record needRec = new Record();
 		for(int i=0; i<condArr.getSize(); i++){
 			final ReadOnlyRecord rec = (ReadOnlyRecord)condArr.get(i);
@@ -38,10 +47,12 @@
 			String suffix = ConfigTableFieldTYPE.getStrType(type);
 			// CONDTYPE 0 means equality. Any other value is treated as a range.
 			if(rec.getInt("CONDTYPE") == 0) { //warunek równości
+				eqFieldArr.add(fieldId);
 				eqArr.add(
 					new EqualCondition(tabName, fieldId, rec.getInt("NEGATE", 0) == 1, rec.get("EQU_"+suffix))
 				);
 			} else { //warunek przedziału
+				secFieldArr.add(fieldId);
 				secArr.add(
 					new SectorCondition(tabName, fieldId, rec.getInt("NEGATE", 0) == 1, rec.get("FROM_"+suffix), rec.get("TO_"+suffix))
 				);
@@ -51,12 +62,16 @@
 		}
 		// Each typed array keeps its conditions in the same order as the rows of condArr.
 		eqCond = new EqualCondition[eqArr.getSize()];
+		eqFieldIds = new String[eqArr.getSize()];
 		for(int i=0; i<eqArr.getSize(); i++){
 			eqCond[i] = (EqualCondition)eqArr.get(i);
+			eqFieldIds[i] = (String)eqFieldArr.get(i);
 		}
 		secCond = new SectorCondition[secArr.getSize()];
+		secFieldIds = new String[secArr.getSize()];
 		for(int i=0; i<secArr.getSize(); i++){
 			secCond[i] = (SectorCondition)secArr.get(i);
+			secFieldIds[i] = (String)secFieldArr.get(i);
 		}
 		neededFields = needRec.getFields();
 	}
@@ -67,7 +82,7 @@
 	 */
 	public boolean validate(ReadOnlyRecord rec){
 		// All conditions must pass, and the first failure returns false. A validator with no
-		// conditions accepts every record.
+		// conditions accepts every record. To learn about all failures use getRejectingFields.
 		for(int i=0; i<eqCond.length; i++){
 			if(eqCond[i].validate(rec) == false) 
 				return false;
@@ -80,6 +95,32 @@
 	}
 	
 	/**
+	 * Returns the fields whose conditions reject rec. A field is listed once, even if
+	 * several of its conditions fail. The list is empty when validate accepts rec.
+	 *
+	 * Unlike validate, this method does not stop at the first failure, so rec has to
+	 * carry every field listed by getNeededFields.
+	 *
+	 * @param rec Record to check
+	 */
+	public FinalArray getRejectingFields(ReadOnlyRecord rec) {
+		final Set<String> rejecting = new LinkedHashSet<String>();
+		for(int i=0; i<eqCond.length; i++){
+			if(eqCond[i].validate(rec) == false)
+				rejecting.add(eqFieldIds[i]);
+		}
+		for(int i=0; i<secCond.length; i++){
+			if(secCond[i].validate(rec) == false)
+				rejecting.add(secFieldIds[i]);
+		}
+		final Record rejectingRec = new Record();
+		for(String fieldId : rejecting){
+			rejectingRec.addField(fieldId);
+		}
+		return rejectingRec.getFields();
+	}
+	
+	/**
 	 * Returns a list of fields needed to perform a validation of a row
 	 */
 	public FinalArray getNeededFields() {
